These tests claim to drive the Kids, News and Trfeh grids, but almost every check runs on only one of them. The favourite star and the night theme are checked only on News. The server dialog and both "log" players are checked only on Kids. A grid that stops storing favourites, shows the dialog in the wrong language, opens the wrong player or skips the theme would still pass. Each of these checks should run on all three grids, with failures naming the grid. Nothing left over from one grid's pass may let a later grid pass by accident.

The file sets up one channel, c1 with key k1, in the k_ds, n_ew and tr_f sections of the database. The header says the tests drive the Kids, News and Trfeh grids through it. Read test by test, the coverage is much thinner. theStarTogglesTheFavourite launches only NewsActivity. theServerDialogSpeaksTheStoredLanguage, logEnOpensTheVideoplayerWithTheStoredLinks and logEn2OpensPlayActivity launch only KidsActivity. nightModeAndThemeColour launches only NewsActivity. TrfehActivity is launched by the back-key test, and also by the logo-less test, which checks that a channel without hOp4 still shows its title and cannot become a favourite.

So each grid's behaviour is pinned on one screen, and the other two can drift freely. Say TrfehActivity's star handler stops writing the logo URL into the favorite file. Today no test fails, because the only Trfeh star check uses a channel with no logo, where nothing should be stored anyway. Likewise, if NewsActivity started ignoring data11 and built its server dialog in the default language, nothing would notice, because the dialog test never launches News.

I want each behavioural test to run across the three grids, the same way aChannelWithoutALogoIsShownAndCannotBeAFavourite already runs over its seven screens. That test shows the pattern: an array of classes, a launch through asSubclass(Activity.class), and getSimpleName() as the assertion message so a failure says which screen broke. I reuse that pattern. A shared array of the three grid classes holds the set once, and a small launch helper hides the asSubclass call. The helper returns an Activity, which is what Screens.cell and shadowOf need.

I considered writing three copies of each test, one per screen, named per grid. That would triple the file, and the copies would drift as the checks are sharpened later. A loop with the screen name in every assertion message gives the same failure precision in less code. I also considered JUnit's Parameterized runner. But the class runs under RobolectricTestRunner, and mixing the two needs a different runner setup. That is more than this change is about.

The real difficulty with looping is state that survives from one pass to the next within a single test. The favorite file, the Sp file, the settings written with Screens.setting, the latest toast and the latest alert dialog all persist inside one Robolectric test. The logo test already notes this for the favorite file. I go through each loop and decide which of these can make a later pass succeed for the wrong reason.

For the star test, the favorite file itself is fine, because each pass ends with the second tap removing k1. The next grid therefore starts with no favourite, and the initial star_1 check stays meaningful. The toasts are the weak point. ShadowToast.getTextOfLatestToast() returns the last toast shown by any screen. If the News star forgot to toast "تم الاضافة ", the check would read "تم الإزالة " left by the Kids pass and fail anyway. I call ShadowToast.reset() before each tap, so the text read afterwards must come from that tap.

The dialog test has the same shape of problem. ShadowAlertDialog.getLatestAlertDialog() could hand back the Kids dialog while the News pass is running. I dismiss the dialog at the end of each pass. Then assertTrue(dialog.isShowing()) holds only for a dialog opened in the current pass, because a leftover dialog is no longer showing. On the very first pass, a missing dialog still fails, with a null pointer, as it does today. The data11 setting is written once before the loop. It is meant to apply to every grid, and it was already stored before launch in the original test.

The "en" player test matters most here, because it reads its results from the Sp file. For example, Kids runs first and stores hd = "h1" and fhd = "f1". If News then opened the video player without storing any links, today's assertions, if extended naively, would still read "h1" and "f1" and pass. I clear Sp with edit().clear().commit() at the start of each pass, before the launch. An empty Sp then gives "" for both keys, and the check fails unless the current grid wrote them. The intent checks need no such care. shadowOf(screen).getNextStartedActivity() is per activity, so each pass sees only the intents its own screen started.

Reading Sp and the favorite file by name now happens in several places. I add a small preferences helper that wraps getSharedPreferences(name, 0) on the application. This needs the SharedPreferences import. The logo-less test keeps its inline call, which I leave as it is, since nothing about it changes.

The "en2" test only needs the loop and the per-screen message. It stores no preferences, and the started intent is per activity. The night test writes mode and colorr once before the loop, then launches each grid. It checks livin2's ColorDrawable colour 0xFF0F172A and imageview1's MULTIPLY filter with 0xFF673AB7 on each one. The comment about the cast requiring a plain ColorDrawable stays true and now applies to every grid.

I leave trfehBackOpensTheStartAndClosesTrfeh alone. Its job is specific to Trfeh, and I have no stated expectation for Back on the other two grids. I also leave the logo-less test, which already covers seven screens. The header comment gets one added sentence saying every check except Trfeh's back key runs on all three screens, so the description matches what the tests now do. The database comment, which says only k_ds, n_ew and tr_f are filled, stays accurate.

No check is loosened. Every assertion that existed for one screen now holds for all three, with the same expected values, drawables, texts and extras. Passes run in array order, Kids, then News, then Trfeh, so the first failing grid is the one reported. Because each assertion carries the simple class name, a failure reads like "NewsActivity expected:<...>" rather than an anonymous mismatch. That keeps the loop as easy to diagnose as separate tests would be.

One thing still has to be checked when this runs: whether every grid layout carries the ids the tests look up, namely imageview4, linear1, textview1, livin2 and imageview1. The header's claim that the three grids share the same cell and theme behaviour, and the logo test's use of imageview4 and textview1 on all seven screens, make this probable. It is exactly the kind of drift the widened tests are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives the Kids, News and Trfeh grids through one shared channel, c1 with key k1. It checks the
  * favourite star, the server dialog's language, which player each "log" value opens, the night and
- * colour theme, and Trfeh's back key. Each setting is stored with Screens.setting before the
- * screen launches, so the screen reads it while starting.
+ * colour theme, and Trfeh's back key. Every check except Trfeh's back key runs on all three screens.
+ * Each setting is stored with Screens.setting before the screen launches, so the screen reads it
+ * while starting.
  */
 package com.belleren.user;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +40,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
+	/** The grid screens whose sections the database fills; each behavioural test runs on all of them. */
+	private static final Class<?>[] GRIDS = {KidsActivity.class, NewsActivity.class, TrfehActivity.class};
+	
+	private static Activity launch(Class<?> grid) {
+		return Screens.launch(grid.asSubclass(Activity.class));
+	}
+	
+	private static SharedPreferences preferences(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+	}
+	
 	@Before
 	public void database() throws Exception {
 		// A complete channel: logo URL, title, and the sd, hd and fhd links s1, h1 and f1 that the
@@ -58,21 +71,27 @@
 	
 	@Test
 	public void theStarTogglesTheFavourite() {
-		NewsActivity screen = Screens.launch(NewsActivity.class);
-		View cell = Screens.cell(screen, 0);
-		// Before any tap the star shows star_1, the state for a channel that is not a favourite.
-		assertEquals(R.drawable.star_1, starIn(cell));
-		cell.findViewById(R.id.imageview4).performClick();
-		// The favourite is stored in the favorite file with the channel key as its name and the
-		// logo URL as its value.
-		assertEquals("http://127.0.0.1:1/k1.png", RuntimeEnvironment.getApplication().getSharedPreferences("favorite", 0).getString("k1", ""));
-		assertEquals(R.drawable.star_0, starIn(cell));
-		assertEquals("تم الاضافة ", ShadowToast.getTextOfLatestToast());
-		cell.findViewById(R.id.imageview4).performClick();
-		// The second tap removes the key entirely instead of writing an empty value.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("favorite", 0).contains("k1"));
-		assertEquals(R.drawable.star_1, starIn(cell));
-		assertEquals("تم الإزالة ", ShadowToast.getTextOfLatestToast());
+		for (Class<?> grid : GRIDS) {
+			String name = grid.getSimpleName();
+			View cell = Screens.cell(launch(grid), 0);
+			// Before any tap the star shows star_1, the state for a channel that is not a favourite.
+			// Each pass ends with k1 removed, so this also holds for the later grids.
+			assertEquals(name, R.drawable.star_1, starIn(cell));
+			// Reset so that a toast from an earlier tap or pass cannot satisfy this one.
+			ShadowToast.reset();
+			cell.findViewById(R.id.imageview4).performClick();
+			// The favourite is stored in the favorite file with the channel key as its name and the
+			// logo URL as its value.
+			assertEquals(name, "http://127.0.0.1:1/k1.png", preferences("favorite").getString("k1", ""));
+			assertEquals(name, R.drawable.star_0, starIn(cell));
+			assertEquals(name, "تم الاضافة ", ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+			cell.findViewById(R.id.imageview4).performClick();
+			// The second tap removes the key entirely instead of writing an empty value.
+			assertFalse(name, preferences("favorite").contains("k1"));
+			assertEquals(name, R.drawable.star_1, starIn(cell));
+			assertEquals(name, "تم الإزالة ", ShadowToast.getTextOfLatestToast());
+		}
 	}
 	
 	@Test
@@ -97,15 +116,19 @@
 	@Test
 	public void theServerDialogSpeaksTheStoredLanguage() {
 		Screens.setting("data11", "language", "en");
-		KidsActivity screen = Screens.launch(KidsActivity.class);
-		// With no "log" stored in m3, tapping the cell is expected to open the server dialog
-		// rather than start a player.
-		Screens.cell(screen, 0).findViewById(R.id.linear1).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// The dialog texts are expected in English because data11 holds "en".
-		assertEquals("Please select the server first.", ((TextView) dialog.findViewById(R.id.t1)).getText().toString());
-		assertEquals("Server 2", ((TextView) dialog.findViewById(R.id.t3)).getText().toString());
+		for (Class<?> grid : GRIDS) {
+			String name = grid.getSimpleName();
+			// With no "log" stored in m3, tapping the cell is expected to open the server dialog
+			// rather than start a player.
+			Screens.cell(launch(grid), 0).findViewById(R.id.linear1).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The dialog of an earlier pass has been dismissed, so only a fresh one is showing.
+			assertTrue(name, dialog.isShowing());
+			// The dialog texts are expected in English because data11 holds "en".
+			assertEquals(name, "Please select the server first.", ((TextView) dialog.findViewById(R.id.t1)).getText().toString());
+			assertEquals(name, "Server 2", ((TextView) dialog.findViewById(R.id.t3)).getText().toString());
+			dialog.dismiss();
+		}
 	}
 	
 	@Test
@@ -113,35 +136,46 @@
 		// log "en" is expected to send the sd link as the "player" extra and to store the hd and
 		// fhd links in Sp for VideoplayerActivity's buttons.
 		Screens.setting("m3", "log", "en");
-		KidsActivity screen = Screens.launch(KidsActivity.class);
-		Screens.cell(screen, 0).findViewById(R.id.linear1).performClick();
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(VideoplayerActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("s1", started.getStringExtra("player"));
-		assertEquals("h1", RuntimeEnvironment.getApplication().getSharedPreferences("Sp", 0).getString("hd", ""));
-		assertEquals("f1", RuntimeEnvironment.getApplication().getSharedPreferences("Sp", 0).getString("fhd", ""));
+		for (Class<?> grid : GRIDS) {
+			String name = grid.getSimpleName();
+			// Cleared so that links stored by an earlier pass cannot satisfy this one.
+			preferences("Sp").edit().clear().commit();
+			Activity screen = launch(grid);
+			Screens.cell(screen, 0).findViewById(R.id.linear1).performClick();
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertEquals(name, VideoplayerActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(name, "s1", started.getStringExtra("player"));
+			assertEquals(name, "h1", preferences("Sp").getString("hd", ""));
+			assertEquals(name, "f1", preferences("Sp").getString("fhd", ""));
+		}
 	}
 	
 	@Test
 	public void logEn2OpensPlayActivity() {
 		// log "en2" is expected to start PlayActivity and pass the sd link as "url" instead.
 		Screens.setting("m3", "log", "en2");
-		KidsActivity screen = Screens.launch(KidsActivity.class);
-		Screens.cell(screen, 0).findViewById(R.id.linear1).performClick();
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("s1", started.getStringExtra("url"));
+		for (Class<?> grid : GRIDS) {
+			String name = grid.getSimpleName();
+			Activity screen = launch(grid);
+			Screens.cell(screen, 0).findViewById(R.id.linear1).performClick();
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertEquals(name, PlayActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(name, "s1", started.getStringExtra("url"));
+		}
 	}
 	
 	@Test
 	public void nightModeAndThemeColour() {
 		Screens.setting("mode", "night", "true");
 		Screens.setting("colorr", "color", "3");
-		NewsActivity screen = Screens.launch(NewsActivity.class);
-		// The cast requires the night background to be a plain ColorDrawable; any other drawable
-		// type throws here.
-		assertEquals(0xFF0F172A, ((ColorDrawable) screen.findViewById(R.id.livin2).getBackground()).getColor());
-		assertEquals(new PorterDuffColorFilter(0xFF673AB7, PorterDuff.Mode.MULTIPLY), ((ImageView) screen.findViewById(R.id.imageview1)).getColorFilter());
+		for (Class<?> grid : GRIDS) {
+			String name = grid.getSimpleName();
+			Activity screen = launch(grid);
+			// The cast requires the night background to be a plain ColorDrawable; any other drawable
+			// type throws here.
+			assertEquals(name, 0xFF0F172A, ((ColorDrawable) screen.findViewById(R.id.livin2).getBackground()).getColor());
+			assertEquals(name, new PorterDuffColorFilter(0xFF673AB7, PorterDuff.Mode.MULTIPLY), ((ImageView) screen.findViewById(R.id.imageview1)).getColorFilter());
+		}
 	}
 	
 	@Test
